A customize screen made by the fragment factory keeps no record of the section it was made for. Code that holds one can only tell by testing its concrete class, and a host that wants the screen already open for a section has no way to ask for it, because every create call returns a fresh one. Let each screen report its CustomizeSpaceLanguage, also after the system has recreated it, and let a host look up the live screen for a section in a fragment manager. The factory must keep returning the same fragment types; carrying the section in their arguments is fine.

The factory takes a CustomizeSpaceLanguage, picks a subclass in the when, and returns the new instance straight away. The constant that drove the choice is dropped at that moment. A caller holding the result has a CustomizeBaseFragment and nothing on it that leads back to the section. The base offers viewModel and sharedViewModel, both resolved through the parent, but neither says which screen this is. The only route back is a chain of type tests on the subclasses, which would repeat the factory's mapping in reverse somewhere else.

The second half of the gap follows from the first. Since create returns a fresh fragment on each call, it is no help to a host that wants the screen it already has. That matters most after recreation, when the fragment manager builds its own instances and any reference the host kept is gone. The host then needs to go from a section to the live fragment, and today the fragment has nothing to match on.

I want the section to live in the fragment's arguments. A constructor parameter is out, because the platform recreates fragments through the empty constructor, and a plain property assigned in create would be lost at the same point. Arguments are saved and put back by the fragment manager, so they are the one place where the value survives without extra work. An abstract property overridden in every subclass would also survive, but it means touching eight subclasses and keeping a second mapping in step with the when. Recording the value where the mapping is already made keeps one source of truth.

I store the constant's name as a string, not its ordinal. An ordinal would silently point at another section if someone reordered the constants, while a name either matches or does not. For reading it back I search the values for a matching name and do not use valueOf, since valueOf throws on an unknown name. State saved before a constant was renamed would then crash the screen; with the search, customizeSection is simply null.

The property is a getter, not a lazy like its two neighbours. A lazy value read before create has set the arguments, for example from a subclass initializer, would cache null for the life of the instance, and that is exactly the trap the comment on viewModel warns about. Reading a string and scanning a handful of constants is cheap enough to do on each access. The result has to be nullable anyway, because the base class is open and a subclass can be constructed directly, without the factory.

In create, the when becomes the initial value of a local variable and is still used as an expression, so it stays exhaustive and a new constant still fails to compile until it gets a branch. After it, the name goes into the arguments. I start from whatever arguments the fragment already has and only make a new Bundle when there are none, so a subclass that fills its own during construction would not lose them. Setting arguments on a fragment that has not been added to a manager yet is always allowed. The pager adapter calls create with a constant and keeps getting the same type back.

Two inputs show the difference. For create(CustomizeSpaceLanguage.UFO), the present lines return a UfoCustomizeFragment on which the factory sets no arguments. With the new lines it is still a UfoCustomizeFragment, its arguments hold "UFO" under the key customize_section, and customizeSection gives CustomizeSpaceLanguage.UFO. For a TagCustomizeFragment constructed directly, with no arguments, customizeSection is null, and a lookup for TAG passes over it.

The lookup, findIn, walks the fragments of the manager it is given, keeps those of the base type and returns the first whose section matches, or null. It searches that one manager only, without descending into children, so a host passes the manager that really owns the screens, probably its child fragment manager. It sees only fragments currently added: a page that the pager has not built yet, or has dropped, yields null, and the caller has to allow for that. I do not want it to fall back on create, because a fragment that is not attached is no use to someone asking for the live one.

A test should loop over all constants and check that create(x).customizeSection equals x, which also guards future branches. It should recreate a host and check that the section is still reported and that findIn returns the recreated instance. I would add a directly constructed screen and an unknown stored name, both expecting null, and a manager that also holds an unrelated fragment. One thing still to check is that no subclass already declares a member called customizeSection, since the new property is final.

@@ -1,7 +1,8 @@
 /*
  * Base for the customize screens hosted inside the editor fragment. It inflates KeyboardBinding
  * and exposes the editor's two view models through lazy lookups of the parent fragment. Its
- * factory maps each CustomizeSpaceLanguage to a new concrete subclass. onCreateView and
+ * factory maps each CustomizeSpaceLanguage to a new concrete subclass and records the constant in
+ * its arguments, so that a screen knows its section and a host can find it again. onCreateView and
  * setupSystemBars are final here, so subclasses do their view setup only by overriding setupViews,
  * which setupSystemBars calls.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelStoreOwner
 import app.binding.KeyboardBinding
 import com.pelsarix.drawing.letter.keyboard.data.model.CustomizeSpaceLanguage
@@ -28,14 +30,28 @@
      * Like viewModel, it is resolved once per fragment instance from the parent at first access.
      */
     val sharedViewModel by lazy { (parentFragment as? CreatePelsaRixFragment)?.flowerViewModel }
+    /**
+     * The section this screen was created for. It is read from the arguments on every access, so it
+     * is still there after the fragment manager has recreated the fragment. It is null when the
+     * fragment did not come from create, or when no constant has the stored name any more.
+     */
+    val customizeSection: CustomizeSpaceLanguage?
+        get() {
+            val name = arguments?.getString(ARG_CUSTOMIZE_SECTION) ?: return null
+            return CustomizeSpaceLanguage.values().firstOrNull { it.name == name }
+        }
 
     companion object CustomizeFragmentFactory {
+        /** Argument key for the name of the section's constant. */
+        private const val ARG_CUSTOMIZE_SECTION = "customize_section"
+
         /**
          * The when has no else branch, so it compiles only while every constant has a mapping. A
-         * new constant needs a new branch here. Each call returns a fresh fragment.
+         * new constant needs a new branch here. Each call returns a fresh fragment that carries
+         * its section in the arguments. Use findIn to get a screen that is already there.
          */
         fun create(customizeSpaceLanguage: CustomizeSpaceLanguage): CustomizeBaseFragment {
-            return when (customizeSpaceLanguage) {
+            val fragment: CustomizeBaseFragment = when (customizeSpaceLanguage) {
                 CustomizeSpaceLanguage.KEYBOARD -> LetterCustomizeFragment()
                 CustomizeSpaceLanguage.MILKY_WAY -> MilkyWayCustomizeFragment()
                 CustomizeSpaceLanguage.ASTRONAUT -> AstronautCustomizeFragment()
@@ -45,6 +61,23 @@
                 CustomizeSpaceLanguage.CLOUD -> CloudCustomizeFragment()
                 CustomizeSpaceLanguage.TAG -> TagCustomizeFragment()
             }
+            fragment.arguments = (fragment.arguments ?: Bundle()).apply {
+                putString(ARG_CUSTOMIZE_SECTION, customizeSpaceLanguage.name)
+            }
+            return fragment
+        }
+
+        /**
+         * Returns the screen for the given section that is currently added to fragmentManager, or
+         * null if there is none. Child fragment managers are not searched.
+         */
+        fun findIn(
+            fragmentManager: FragmentManager,
+            customizeSpaceLanguage: CustomizeSpaceLanguage,
+        ): CustomizeBaseFragment? {
+            return fragmentManager.fragments
+                .filterIsInstance<CustomizeBaseFragment>()
+                .firstOrNull { it.customizeSection == customizeSpaceLanguage }
         }
     }
 
